The flyer's "happening now" check ignores the all-day flag. An all-day flyer without an end time counts as happening only for one hour after its stored start, then drops out for the rest of the day. Views that work with end times have no way to ask when a flyer is really over. All-day flyers should count for their whole day, and callers should be able to get that effective end time.

Today isHappeningNow picks mEndTime when it is set. Otherwise it uses mDateTime.plusHours(1) and checks that the start is before now and that end is after now. mIsAllDay is parsed from JSON, carried through the Parcel and compared in updateFromFlyer, but this check never reads it. Take an all-day flyer stored with a 10:00 start and no end. At 10:30 it is happening, at 11:05 it is not, and at 08:00 that morning it is not either. For a flyer marked all day, that is wrong. The one-hour fallback is also buried inside the method, so the rest of the app probably repeats its own guesses when it compares end times. Some code already orders flyers with getEndTime() and isBefore, and a null end time gives it nothing to go on.

I want one public method that answers "when does this flyer end". An explicit mEndTime wins. Without one, an all-day flyer runs to the start of the day after its start day, and any other flyer keeps the existing one-hour rule. isHappeningNow then uses that method. For all-day flyers it also takes the lower bound from mDateTime.withTimeAtStartOfDay(), so the whole calendar day counts. I leave getEndTime alone. It is the raw stored value: it feeds the Parcel and updateFromFlyer, and callers that test it for null depend on it staying null. Changing it would quietly change what they see.

For the next-day boundary I use mDateTime.plusDays(1).withTimeAtStartOfDay() rather than adding 24 hours to the start of day. On a daylight-saving change day, 24 hours would overshoot or fall short by an hour. Joda's start-of-day also handles zones where midnight does not exist. Both are computed in mDateTime's own zone. The JSON constructor shifts it into the default zone, and the plain constructors use new DateTime(), so the day boundaries are local ones. Both comparisons stay strict, as before. A non-all-day flyer gives exactly the same result as now, because its start is unchanged and its end is still mEndTime or start plus one hour. A caller would notice one difference: an all-day flyer with an explicit end now also counts from midnight of its start day instead of from the stored start time. mDateTime must still be non-null, as the existing comment already requires.

Examples for an all-day flyer starting 10:00 with no end. Under the present lines, 08:00 gives false, 10:30 gives true and 23:30 gives false. Under the new lines all three give true, and 00:10 the next day gives false because the end is that midnight. A plain flyer starting 10:00 with no end gives true at 10:30 and false at 11:05 under both versions.

A test should fix the time in Joda and pin these cases down. It should cover the all-day flyer without an end across early morning, late evening and just after the next midnight. It should check that a non-all-day flyer keeps the one-hour window, and that an explicit end time beats both fallbacks in getEffectiveEndTime.

@@ -475,6 +475,21 @@
         return mEndTime;
     }
 
+    /**
+     * Returns the time the flyer is taken to end at. An explicit end time wins; without one, an
+     * all-day flyer runs to the start of the day after its start day, and any other flyer lasts one
+     * hour from its start. mDateTime must be non-null.
+     */
+    public DateTime getEffectiveEndTime() {
+        if (mEndTime != null) {
+            return mEndTime;
+        }
+        if (mIsAllDay) {
+            return mDateTime.plusDays(1).withTimeAtStartOfDay();
+        }
+        return mDateTime.plusHours(1);
+    }
+
     public String getType() {
         return mType;
     }
@@ -795,18 +810,15 @@
     }
 
     /**
-     * Without an end time, the flyer is taken to last one hour from its start. For example, a
-     * 10:00 start with no end is happening at 10:30 but not at 11:05. Both bounds are strict, and
-     * mDateTime must be non-null.
+     * Runs from the start to getEffectiveEndTime. An all-day flyer counts from the start of its
+     * start day, so a 10:00 all-day start with no end is happening at 08:00 and at 23:30 that day
+     * but not just after the next midnight. Any other flyer without an end time is taken to last
+     * one hour from its start: a 10:00 start is happening at 10:30 but not at 11:05. Both bounds
+     * are strict, and mDateTime must be non-null.
      */
     public boolean isHappeningNow() {
-        DateTime end;
-        if (mEndTime != null) {
-            end = mEndTime;
-        } else {
-            end = mDateTime.plusHours(1);
-        }
-        return mDateTime.isBeforeNow() && end.isAfterNow();
+        DateTime start = mIsAllDay ? mDateTime.withTimeAtStartOfDay() : mDateTime;
+        return start.isBeforeNow() && getEffectiveEndTime().isAfterNow();
     }
 
     public void setBuddies(List<String> buddies) {
